The payment popup always opens with the first method (type 0) selected and always offers both methods. A caller cannot preselect the second method, for example the one the user chose last time. It also cannot hide a method the device cannot use, such as when the second payment app is not installed. That method stays tappable and confirm then reports it anyway.

The caller should be able to choose the default method and to hide either one. The icons, the visible rows and the confirm button should always match that state. A hidden method must never be reported as chosen. Existing callers must see no difference.

Right now `type` is a plain field initialised to 0, and the only way it changes is through the two row click listeners. Each listener returns early if its option is already chosen. Otherwise it sets `type` and swaps the two icons between `xuanzhong_xiao` and `weixuanzhong_xiao`. The views are locals inside `init()`, captured by the anonymous listeners. Nothing outside `init()` can reach them. The starting icon state is whatever the inflated layout draws. The confirm listener reads `type` and calls `onAlivcPay` for 0 and `onWXPay` for 1.

Two things follow from that. First, the only public inputs besides the listener and the dismiss type are `context` and `price`, so there is no way to start on type 1. A caller that remembers the user's previous choice still shows the first method selected. If the user confirms without touching anything, `onAlivcPay` fires. Second, there is no notion of a method being unavailable. Both rows are always visible and tappable, and confirm happily reports a method the app may be unable to carry out.

I want one source of truth for what the popup shows. The views move from locals to fields, a small pair of flags records which methods are offered, and a single private refresh routine derives everything from `type` and those flags. That routine sets each row's visibility, puts the selected drawable on the chosen icon and the unselected one on the other, and enables the confirm button only when the chosen method is offered. Both row listeners then go through one private selection helper. The helper keeps today's early return when the option is already chosen, refuses a method that is switched off, and otherwise updates `type` and refreshes. This also removes the duplicated icon-swapping code. The two listeners differed only in which type they checked and set and which way round they set the two drawables.

An alternative that suggests itself is to keep the icon swaps inline and have the new public methods call `performClick()` on the rows to move the selection. I do not like that. A hidden row should not be clickable at all. And the early return in the listeners would make "re-sync the icons" impossible when `type` already holds the right value but the icons were drawn by the layout. Deriving the whole view state from fields avoids both problems.

For the default method I add a second constructor that takes `defaultType`. The existing two-argument constructor delegates to it with type 0, so `new PayCommWindow(context, order.getPrice() + "")` keeps compiling and keeps starting on the first method. Any value other than 1 maps to 0. That way a stray number cannot leave `type` at something neither the icons nor the confirm branch understand. I also give the two values public names, `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WEIXIN`, following the existing variable names. Callers then do not have to pass bare numbers, and the literal 0 and 1 behaviour stays as it is.

For availability I add a public method that takes a type and a boolean. Unknown types are ignored. If turning a method off leaves the current `type` pointing at a hidden method, the choice moves to the other method, but only when that one is still offered. With both off, `type` stays where it was, the confirm button is disabled, and both rows are gone. Turning a method back on runs the same check. So from "both off, type 1", enabling type 0 moves the choice to 0 and re-enables confirm.

The confirm listener gets an explicit check too. A disabled button should not deliver clicks, but the listener must not report a hidden method even if something calls `performClick()` on it. So it returns without calling the listener when `isTypeEnabled(type)` is false. Nothing about dismissal changes. `dismiss()` still calls `cancel` unless `setDismissType(0)` was used, and the purchase flow that sets dismiss type 0 before dismissing after a payment behaves as before.

`init()` ends with a call to the refresh routine, so the initial icons come from `type` rather than from the layout. For the default case that sets the first icon to `xuanzhong_xiao` and the second to `weixuanzhong_xiao`, exactly what tapping the first row sets today. The layout probably already draws that state, so existing screens should look the same. Both rows start visible and the button starts enabled, which matches the current behaviour. The refresh also runs before `setContentView` has any reason to be revisited, because it only touches the already inflated child views.

Two examples make the difference concrete. With `new PayCommWindow(ctx, "9.9", PayCommWindow.PAY_TYPE_WEIXIN)`, no such call exists today; the closest a caller can get leaves `type` at 0, and pressing confirm calls `onAlivcPay`. Under the new lines `type` is 1, the second icon shows `xuanzhong_xiao`, and pressing confirm calls `onWXPay`. For the second example, take a default window and call `setPayTypeEnabled(PAY_TYPE_ZHIFUBAO, false)`. Today there is nothing to call, and the first row stays selectable. After the change the first row is `GONE`, `type` moves to 1, and confirm calls `onWXPay`. If `setPayTypeEnabled(PAY_TYPE_WEIXIN, false)` follows, both rows are gone, `type` stays 1, the button is disabled, and confirm reports nothing.

The class header comment says `type` starts at 0, which is no longer unconditionally true. I reword it to mention the default passed to the constructor and the fact that a hidden method is never reported. The field comment on `type` still holds, and so does the comment inside the selection logic about an already chosen option leaving everything as it is. That comment moves into the helper together with the behaviour it describes.

A test should pin down several things. The two-argument constructor starts on type 0 with confirm calling `onAlivcPay`. The three-argument constructor with 1 calls `onWXPay`, and with an out-of-range value falls back to 0. Disabling the chosen method moves the selection to the other one and hides its row. Disabling both disables the button, and confirm then reaches neither `onAlivcPay` nor `onWXPay`. Tapping a hidden or already chosen row leaves `type` unchanged. The dismissal test should also check that `cancel` still fires by default and is suppressed after `setDismissType(0)`.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lets the user pick one of two payment methods and confirm a price. type
- * holds the choice and starts at 0. Confirm calls onAlivcPay for 0 and onWXPay for 1. Dismissing
+ * holds the choice and starts at 0 unless another default is passed to the constructor. Either
+ * method can be hidden; a hidden method is never selected or reported, and with both hidden the
+ * confirm button is disabled. Confirm calls onAlivcPay for 0 and onWXPay for 1. Dismissing
  * calls cancel unless setDismissType(0) was called first. The listener must be set with
  * setmListener before confirm is pressed or the window is dismissed.
  */
@@ -19,7 +21,16 @@
 
 public class PayCommWindow extends PopupWindow {
     private Context context;
-    private int type = 0; //0 支付宝 1 微信
+    public static final int PAY_TYPE_ZHIFUBAO = 0; // 支付宝
+    public static final int PAY_TYPE_WEIXIN = 1; // 微信
+    private int type = PAY_TYPE_ZHIFUBAO; //0 支付宝 1 微信
+    private boolean zhifubaoEnabled = true;
+    private boolean weixinEnabled = true;
+    private LinearLayout zhifubao;
+    private ImageView zhifubao_image;
+    private LinearLayout weixin;
+    private ImageView weixin_image;
+    private Button btn_toPay;
     private String price;
     /**
      * Because it starts at -1, by default every dismissal, an outside tap included, reports
@@ -29,50 +40,53 @@
     private OnPayListener mListener;
 
     public PayCommWindow(Context context, String price) {
+        this(context, price, PAY_TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * defaultType is the method selected when the popup opens; any value other than
+     * PAY_TYPE_WEIXIN selects PAY_TYPE_ZHIFUBAO.
+     */
+    public PayCommWindow(Context context, String price, int defaultType) {
         super(context);
         this.context = context;
         this.price = price;
+        this.type = defaultType == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ZHIFUBAO;
         init();
     }
 
     private void init() {
         View dialog = LayoutInflater.from(context).inflate(R.layout.pay_popup_window, null);
-        LinearLayout zhifubao = dialog.findViewById(R.id.pay_zhifubao);
-        ImageView zhifubao_image = dialog.findViewById(R.id.pay_zhifubao_image);
-        LinearLayout weixin = dialog.findViewById(R.id.pay_weixin);
-        ImageView weixin_image = dialog.findViewById(R.id.pay_weixin_image);
-        Button btn_toPay = dialog.findViewById(R.id.btn_to_pay);
+        zhifubao = dialog.findViewById(R.id.pay_zhifubao);
+        zhifubao_image = dialog.findViewById(R.id.pay_zhifubao_image);
+        weixin = dialog.findViewById(R.id.pay_weixin);
+        weixin_image = dialog.findViewById(R.id.pay_weixin_image);
+        btn_toPay = dialog.findViewById(R.id.btn_to_pay);
         // price is shown exactly as given after the currency sign, with no formatting or checking.
         btn_toPay.setText("确认支付\u00a5" + price);
 
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already chosen returns early, leaving type and both
-                // icons as they are.
-                if (type == 0) return;
-                type = 0;
-                zhifubao_image.setImageResource(R.drawable.xuanzhong_xiao);
-                weixin_image.setImageResource(R.drawable.weixuanzhong_xiao);
+                selectType(PAY_TYPE_ZHIFUBAO);
             }
         });
 
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) return;
-                type = 1;
-                zhifubao_image.setImageResource(R.drawable.weixuanzhong_xiao);
-                weixin_image.setImageResource(R.drawable.xuanzhong_xiao);
+                selectType(PAY_TYPE_WEIXIN);
             }
         });
 
         btn_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                // A hidden method is never reported, even if the click arrives programmatically.
+                if (!isTypeEnabled(type)) return;
+                if (type == PAY_TYPE_ZHIFUBAO) {
                     mListener.onAlivcPay();
-                } else if (type == 1) {
+                } else if (type == PAY_TYPE_WEIXIN) {
                     mListener.onWXPay();
                 }
             }
@@ -89,6 +103,8 @@
         setFocusable(true);
         //设置动画
         setAnimationStyle(R.style.popwin_anim_style);
+        //根据当前选择刷新界面
+        refreshViews();
     }
 
     public void setmListener(OnPayListener mListener) {
@@ -97,6 +113,51 @@
 
     public void setDismissType(int dismissType) {
         this.dismissType = dismissType;
+    }
+
+    /**
+     * Shows or hides one payment method. If the chosen method is hidden, the choice moves to the
+     * other method while that one is still shown; with both hidden the confirm button is disabled.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == PAY_TYPE_ZHIFUBAO) {
+            zhifubaoEnabled = enabled;
+        } else if (payType == PAY_TYPE_WEIXIN) {
+            weixinEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!isTypeEnabled(type)) {
+            int other = type == PAY_TYPE_ZHIFUBAO ? PAY_TYPE_WEIXIN : PAY_TYPE_ZHIFUBAO;
+            if (isTypeEnabled(other)) {
+                type = other;
+            }
+        }
+        refreshViews();
+    }
+
+    private boolean isTypeEnabled(int payType) {
+        if (payType == PAY_TYPE_ZHIFUBAO) return zhifubaoEnabled;
+        if (payType == PAY_TYPE_WEIXIN) return weixinEnabled;
+        return false;
+    }
+
+    private void selectType(int newType) {
+        // Tapping the option that is already chosen returns early, leaving type and both
+        // icons as they are. A hidden method cannot be chosen.
+        if (type == newType || !isTypeEnabled(newType)) return;
+        type = newType;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        zhifubao.setVisibility(zhifubaoEnabled ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        zhifubao_image.setImageResource(type == PAY_TYPE_ZHIFUBAO
+                ? R.drawable.xuanzhong_xiao : R.drawable.weixuanzhong_xiao);
+        weixin_image.setImageResource(type == PAY_TYPE_WEIXIN
+                ? R.drawable.xuanzhong_xiao : R.drawable.weixuanzhong_xiao);
+        btn_toPay.setEnabled(isTypeEnabled(type));
     }
 
     public interface OnPayListener {
